Several operations in TargetCollectorManager turn a collector's CCR_ROOT into the instance name stored in the central properties, and they disagree on how. Designation, forced designation and the two removals cut at a literal "/ccr". Relinquishing and the isCentralCollector/isAnonymousCollector checks use the platform file separator. On a platform whose separator is not "/", designating a normal root fails, and a designation that is written is never recognised afterwards.

A root without a ccr directory also ends in an unchecked StringIndexOutOfBoundsException. Every place should derive the name the same way as the checks, and reject such a root with the class's usual designation error.

The central properties store a collector's instance directory without its trailing ccr component. Two families of code in this class deal with that. The read side, isCentralCollector and isAnonymousCollector, rebuilds the root as stored value + FS + "ccr" and compares it with the effective root. The write side is inconsistent. relinquishCollectorDesignation cuts at lastIndexOf(FS + "ccr"). designateAsCentralCollector, removeFromCentralProps, forceAsAnonymousCollector and removeAsAnonymousCollector all cut at lastIndexOf("/ccr"). When the separator is "/", the two agree. Anywhere else they do not, and that is the bug.

Take a root of "C:\oracle\ccr" with FS equal to "\". Today designateAsCentralCollector computes lastIndexOf("/ccr") as -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Designation is therefore impossible. If the root is written with forward slashes as "C:/oracle/ccr", the entry "C:/oracle" is stored. isCentralCollector then compares "C:/oracle/ccr" with "C:/oracle\ccr", and the result is false forever. With the new code the name is cut at FS + "ccr", giving "C:\oracle". The check rebuilds exactly "C:\oracle\ccr", so the entry is found. On a "/" platform nothing changes: "/u01/app/ccr" still gives "/u01/app" in every method.

The second weakness is shared by all five call sites. A root that contains no separator-plus-ccr at all, such as "/u01/app", makes lastIndexOf return -1. substring then throws an unchecked exception. That exception escapes methods whose contract only promises CCRException, or, for removeAsAnonymousCollector, a boolean. The comments in designateAsCentralCollector and forceAsAnonymousCollector even describe this crash as if it were expected behaviour.

I will move the derivation into one private static helper. It cuts at the last FS + "ccr" and returns null when that suffix is absent. Each caller then decides how to report the absence in its own terms. designateAsCentralCollector, relinquishCollectorDesignation, removeFromCentralProps and forceAsAnonymousCollector all declare CCRException, and each already wraps Dsf failures in a CCRException carrying CollectorMsgID.DESIGNATION_ERROR. For a bad root they throw that same message. removeAsAnonymousCollector cannot throw CCRException without breaking its caller, which simply returns its boolean. For a bad root it therefore returns false, which already means the removal did not happen. Its javadoc and the comment in its catch block both claim false means only a Dsf failure, so both need correcting.

I considered two alternatives. One is to accept either "/" or FS when cutting, which would keep forward-slash roots working on Windows for the write side. But the read side only ever appends FS, so such an entry could never match. Storing it would only reproduce the silent mismatch, so following the read side is the coherent choice. The other alternative is to require the root to end exactly with FS + "ccr". That would also reject roots with a trailing separator that the removal methods accept today. This task is about the separator and the missing suffix, so I keep the last-occurrence cut as it is.

In designateAsCentralCollector and relinquishCollectorDesignation, the new throw sits inside a try whose only catch is for DsfInitializationException. The CCRException therefore passes straight out to the caller, which is the intent. In designateAsCentralCollector it is thrown before setCentralCol runs, so the props are not touched for a bad root. The same holds in the other methods: nothing is written or removed before the check.

The comments that describe the old cut have to follow the change. That covers the example text in designateAsCentralCollector, the "must contain /ccr" remark in forceAsAnonymousCollector, and the explanation in relinquishCollectorDesignation. The new helper gets a short javadoc saying it is the inverse of what the two checks append.

A test should pin down three things. First, with the platform separator, designating "<dir>" + FS + "ccr" and then calling isCentralCollector with the same root and config home returns true. Second, forcing and then checking isAnonymousCollector behaves the same way. Third, a root without the ccr component makes designateAsCentralCollector and forceAsAnonymousCollector throw CCRException rather than StringIndexOutOfBoundsException, while removeAsAnonymousCollector returns false. On "/" platforms the existing expectations for "/u01/app/ccr" must still hold unchanged.

@@ -51,10 +51,13 @@
     void designateAsCentralCollector(String myEffectiveCCR_ROOT, String myEffectiveCCR_CONFIG_HOME) throws CCRException, DsfInitializationException {
         if(!mDsf.isOperational()) throw new CCRException(mMessageBundle.getMessage(CollectorMsgID.CENTRAL_COLLECTOR_DESIGNATION_NOT_POSSIBLE, false));
         try {
-            // The instance name is the root with its last "/ccr" and everything after it cut off,
-            // e.g. "/u01/app/ccr" gives "/u01/app". A root without "/ccr" makes lastIndexOf return
-            // -1, and substring then throws StringIndexOutOfBoundsException.
-            String effectiveInstanceName = myEffectiveCCR_ROOT.substring(0, myEffectiveCCR_ROOT.lastIndexOf("/ccr"));
+            // The instance name is the root with its last File.separator + "ccr" and everything
+            // after it cut off, e.g. "/u01/app/ccr" gives "/u01/app" when "/" is the separator.
+            // A root without that suffix cannot be designated.
+            String effectiveInstanceName = getInstanceName(myEffectiveCCR_ROOT);
+            if (effectiveInstanceName == null) {
+                throw new CCRException(mMessageBundle.getMessage(CollectorMsgID.DESIGNATION_ERROR, false));
+            }
             // The central entry is written before the anonymous entry for this InputSourcesID is
             // removed, so the InputSourcesID keeps at least one designated collector throughout.
             mCentralProps.setCentralCol(mDsf, mDsf.getInputSourcesID(), effectiveInstanceName, myEffectiveCCR_CONFIG_HOME);
@@ -74,7 +77,10 @@
         try {
             // This cuts at File.separator + "ccr". With "/" as the separator, "/u01/app/ccr" gives
             // "/u01/app".
-            String effectiveInstanceName = myEffectiveCCR_ROOT.substring(0, myEffectiveCCR_ROOT.lastIndexOf(FS + "ccr"));
+            String effectiveInstanceName = getInstanceName(myEffectiveCCR_ROOT);
+            if (effectiveInstanceName == null) {
+                throw new CCRException(mMessageBundle.getMessage(CollectorMsgID.DESIGNATION_ERROR, false));
+            }
             // Both the central and the anonymous entries naming this instance are removed, so
             // afterwards neither role points at this collector.
             mCentralProps.removeCentralCol(mDsf, effectiveInstanceName, myEffectiveCCR_CONFIG_HOME);
@@ -93,7 +99,10 @@
      */
     void removeFromCentralProps(String myEffectiveCCR_ROOT, String myEffectiveCCR_CONFIG_HOME) throws CCRException {
         try {
-            String effectiveInstanceName = myEffectiveCCR_ROOT.substring(0, myEffectiveCCR_ROOT.lastIndexOf("/ccr"));
+            String effectiveInstanceName = getInstanceName(myEffectiveCCR_ROOT);
+            if (effectiveInstanceName == null) {
+                throw new CCRException(mMessageBundle.getMessage(CollectorMsgID.DESIGNATION_ERROR, false));
+            }
             mCentralProps.removeFromCentralProps(mDsf, effectiveInstanceName, myEffectiveCCR_CONFIG_HOME);
         }
         catch (DsfInitializationException e) {
@@ -250,8 +259,11 @@
     void forceAsAnonymousCollector(String myCCR_ROOT, String myCCR_CONFIG_HOME) throws CCRException {
         try {
             // No checks are made, so any existing anonymous entry is overwritten. The root must
-            // contain "/ccr", as in designateAsCentralCollector.
-            String instanceName = myCCR_ROOT.substring(0, myCCR_ROOT.lastIndexOf("/ccr"));
+            // contain File.separator + "ccr", as in designateAsCentralCollector.
+            String instanceName = getInstanceName(myCCR_ROOT);
+            if (instanceName == null) {
+                throw new CCRException(mMessageBundle.getMessage(CollectorMsgID.DESIGNATION_ERROR, false));
+            }
             mCentralProps.setAnonymousCol(mDsf, instanceName, myCCR_CONFIG_HOME);
         } catch (DsfInitializationException e) {
             throw new CCRException(mMessageBundle.getMessage(CollectorMsgID.DESIGNATION_ERROR, false), e);
@@ -262,19 +274,36 @@
      * Removes this Collector as anonymous central collector from the central props
      * @param myCCR_ROOT
      * @param myCCR_CONFIG_HOME
-     * @return false if the Dsf could not be initialized
+     * @return false if the Dsf could not be initialized or the root does not contain File.separator + "ccr"
      */
     boolean removeAsAnonymousCollector(String myCCR_ROOT, String myCCR_CONFIG_HOME)
     {
         try {
-            String instanceName = myCCR_ROOT.substring(0, myCCR_ROOT.lastIndexOf("/ccr"));
+            String instanceName = getInstanceName(myCCR_ROOT);
+            if (instanceName == null) {
+                // A root without a ccr directory names no instance that could be recorded.
+                return false;
+            }
             mCentralProps.removeAnonymousCol(mDsf, instanceName, myCCR_CONFIG_HOME);
             return true;
         }
         catch (DsfInitializationException e) {
-            // False is returned only for a Dsf initialization failure. Other exceptions propagate.
+            // False is also returned for a Dsf initialization failure. Other exceptions propagate.
             return false;
         }
+    }
+
+    /**
+     * Derives the instance name recorded in the central props from a CCR_ROOT, by cutting off the
+     * last File.separator + "ccr" and everything after it. This is the inverse of what
+     * isCentralCollector and isAnonymousCollector append when comparing.
+     * @param ccrRoot
+     * @return the instance name, or null if the root does not contain File.separator + "ccr"
+     */
+    private static String getInstanceName(String ccrRoot)
+    {
+        final int ccrIndex = ccrRoot.lastIndexOf(FS + "ccr");
+        return (ccrIndex < 0) ? null : ccrRoot.substring(0, ccrIndex);
     }
     
     /**
